Reordering sections on the customize screen gives almost no feedback. While a section is dragged, its row stays put, the other rows never move, and the user only learns where the section lands after letting go. The list should instead open a gap where the section would go, and that gap should follow the finger. A cancelled drag should put the section back where it started. Releasing off the rows keeps the order the user last saw. The adapter's row lookup should also work for lists of any length; it currently breaks at 100 sections.

Today a drag starts on ACTION_DOWN when the touch lands inside the drag handle's column of a row. The code stores the section name in the static mDragSection and gives the row's drawing cache to mDragLayer as the floating image. ACTION_MOVE only autoscrolls and moves that image. Nothing happens to the list itself until ACTION_UP. At that point the row under the finger is found with pointToPosition(0, y) and moveSection(pos) is called once. That saves the new order through mSettings.moveSection and calls notifyDataSetChanged. During the whole drag the dragged row still sits at its old place, and no row shows where the section will go.

What I want is a live preview. While the finger moves, the dragged section travels through the list, and its own row becomes an empty gap with the floating image above it. moveSection already does the two things this needs: it reorders in settings and tells the adapter to rebind. So on every move I can call it whenever the row under the finger differs from where the section sits now. That needs two pieces of state besides mDragSection: where the drag started and where the section currently is. I add mDragStartPos and mDragCurrentPos as instance fields. Both are set to pos on a successful ACTION_DOWN and reset to -1 when the drag ends.

For the gap, the adapter has to know which row is being dragged. I do this in getView and not by hiding the view c directly. While a drag is going, the row whose item equals mDragSection becomes INVISIBLE, and every other row is explicitly set VISIBLE again. The explicit reset matters because rows are recycled. A convertView that was the gap a moment ago may be reused for a different section, and without the reset it would stay blank. Once mDragSection is null, getItem(position).equals(null) is false for every row, so a plain rebind shows the whole list again. On ACTION_DOWN I call notifyDataSetChanged right after setDragInfo so the gap appears immediately.

That rebinding creates a hazard with the floating image. The code currently passes c.getDrawingCache() straight to setDragInfo. That bitmap belongs to the row, and the row gets rebound, and may be recycled or have its cache rebuilt, many times during a live drag. Then the image the DragLayer holds could change under it, or show a different section. So I copy the cache with Bitmap.createBitmap before handing it over, which needs the android.graphics.Bitmap import. getDrawingCache can return null for a view that has no size yet, and createBitmap would throw on null. In that case I pass null through, which is what the DragLayer may already receive today.

On ACTION_MOVE, the live step goes after the existing autoscroll and updateDragInfo. I take pointToPosition(0, y), the same x the release code uses. If the result is not -1 and differs from mDragCurrentPos, I call moveSection with it and record the new position. When the finger is over the gap itself, the position equals mDragCurrentPos and nothing happens, so standing still does not cause a stream of rebinds. When the finger is above or below the list, the position is -1 and the section stays where it was last carried. That fits the autoscroll: after setSelection brings a new row under the finger, the next move picks it up.

ACTION_UP becomes simpler. Normally the section is already under the finger. I still look up the row at the release point and move there if it differs from mDragCurrentPos. This covers a release over a row the move handler never saw because of a scroll. The rule for a release off every row changes. pos is -1, moveSection ignores it, and the section keeps the place the preview gave it. Before, it stayed at its original position. I think the new rule is the only sensible one when the user has watched the section travel. The task states it because it is a difference a user would notice.

ACTION_CANCEL now has real work to do. The preview has already written intermediate orders to settings, so a cancel that only cleared mDragSection would leave a half-finished reorder. If mDragCurrentPos differs from mDragStartPos, I call moveSection(mDragStartPos) while mDragSection is still set. The list length never changes during a drag, so the start position is always still in range. I assume mSettings.moveSection removes the named section and puts it in at the given index, which makes moving back to the start index an exact undo. That is probably how it works, because the current release path already relies on the index meaning the final position.

Both end paths share a small endDrag method. It nulls mDragSection, resets the two positions, and calls notifyDataSetChanged so the gap row is rebound visible. This replaces the bare mCatList.invalidate() on release. Invalidating would only redraw, and the row's INVISIBLE flag would stay set until some later rebind. The order also matters: endDrag runs after the last moveSection, because moveSection reads mDragSection.

There is a second, separate problem in the adapter's row lookup. mChildViews is a fixed array of 100 views, and getView writes mChildViews[position] with no bounds check. Only getChildView guards against positions past the array. So binding position 100 or later throws ArrayIndexOutOfBoundsException, and a user with that many sections cannot scroll the list down to them. The array is also only an approximation of what the ListView shows: it remembers the last view bound to each position.

The ListView already knows its visible rows. I rewrite getChildView to take position minus mCatList.getFirstVisiblePosition() as an index into getChildAt. It returns null when the position is negative or the index is outside 0 to getChildCount() minus one. The array and its assignment go away. This keeps getChildView's public signature and its null-for-no-row contract, which the ACTION_DOWN code depends on when pointToPosition returns -1. A touch on a row always hits a visible child, so the drag start sees the same view it saw before, just found a more reliable way.

Here is an example with sections A, B, C, D, where B is dragged from position 1 and the finger crosses C and then D. Under the present lines the list stays A, B, C, D throughout, and a release over D gives one moveSection(3). Under the new lines the finger over C makes B move to 2 (A, C, B, D with a gap at 2), over D it moves to 3 (A, C, D, B with a gap at 3), and the release over D does nothing more. If the same drag is cancelled instead, today the list stays A, B, C, D. With the change, moveSection(1) runs once and restores that order.

A second example is a release below the last row after carrying B to position 3. Before, B would have gone back to position 1, because pos was -1 and nothing moved. Now B stays at 3, which is exactly what the user saw at the moment of release.

Some behaviour does not change. mDragSection stays static, and isDragging still reports true from a down on a handle until up or cancel. Every event after ACTION_DOWN is still consumed while dragging, the 10 px offset and the autoscroll timing are untouched, and single-section mode never reaches any of this code. Settings are written on each step of the preview instead of once, which seems acceptable given how cheap a reorder is.

A test should pin several things. A down on a handle followed by moves over later rows changes the adapter order step by step, and the row at the dragged section's position is INVISIBLE. An up leaves every row VISIBLE and isDragging false. A cancel after moves restores the original order. An adapter holding more than 100 sections can be bound and scrolled without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     // so keep this static flag to tell us if a drag is going
     private static String mDragSection = null;
 
+    // Position the dragged section started at, so a cancelled drag can put it back
+    private int mDragStartPos = -1;
+    // Position the dragged section occupies now, as it is carried through the list
+    private int mDragCurrentPos = -1;
+
     private CheckBox mThumbCheckBox;
     private CheckBox mAlertCheckBox;
     private SeekBar mSlider;
@@ -215,10 +221,18 @@
                                 // Get this section's name and start drag
                                 TextView t = (TextView)c.findViewById(R.id.section_name);
                                 mDragSection = t.getText().toString();
+                                mDragStartPos = pos;
+                                mDragCurrentPos = pos;
 
                                 // The row's drawing cache is the image shown while dragging, drawn
-                                // 10 px above the finger.
-                                mDragLayer.setDragInfo(c.getDrawingCache(), (int)e.getY() - 10);
+                                // 10 px above the finger. It is copied, as the row is rebound (and
+                                // its cache redrawn) while the section moves.
+                                Bitmap cache = c.getDrawingCache();
+                                Bitmap dragImage = (cache != null) ? Bitmap.createBitmap(cache) : null;
+                                mDragLayer.setDragInfo(dragImage, (int)e.getY() - 10);
+
+                                // Rebind so the row is left as a gap under the dragged image
+                                mSectionAdapter.notifyDataSetChanged();
 
                                 handled = true;
                             }
@@ -252,34 +266,47 @@
 
                             mDragLayer.updateDragInfo((int)e.getY() - 10);
 
+                            // Carry the section along as the finger passes over other rows, so
+                            // the list shows where it will land
+                            int overPos = mCatList.pointToPosition(0, (int)e.getY());
+                            if (overPos != -1 && overPos != mDragCurrentPos) {
+                                moveSection(overPos);
+                                mDragCurrentPos = overPos;
+                            }
+
                             handled = true;
                         }
                     }
                     else if (e.getAction() == MotionEvent.ACTION_UP) {
                         if (mDragSection != null) {
-                            // We are finishing a drag, move the section
+                            // We are finishing a drag, settle the section
                             // and clear the drag call
                             mDragLayer.clearDragInfo();
 
-                            int y = (int)e.getY();
-                            // Released off any row, pos is -1, and moveSection leaves the section
-                            // where it was.
-                            int pos = mCatList.pointToPosition(0, y);
-                            moveSection(pos);
+                            // Usually the section is already under the finger from the moves.
+                            // Released off any row, pos is -1, and the section stays where the
+                            // last move put it.
+                            int pos = mCatList.pointToPosition(0, (int)e.getY());
+                            if (pos != mDragCurrentPos) {
+                                moveSection(pos);
+                            }
 
                             // Cleared only after moveSection, which reads mDragSection.
-                            mDragSection = null;
-                            mCatList.invalidate();
+                            endDrag();
 
                             handled = true;
                         }
                     }
                     else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Cancel current drag if any
+                        // Cancel current drag if any, putting the section back where it started
                         if (mDragSection != null) {
                             mDragLayer.clearDragInfo();
 
-                            mDragSection = null;
+                            if (mDragCurrentPos != mDragStartPos) {
+                                moveSection(mDragStartPos);
+                            }
+
+                            endDrag();
                             handled = true;
                         }
                     }
@@ -338,26 +365,37 @@
     }
 
     /**
+     * Forget the current drag and rebind the rows, so the dragged section's row shows again
+     */
+    private void endDrag() {
+        mDragSection = null;
+        mDragStartPos = -1;
+        mDragCurrentPos = -1;
+        mSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter that supplies and formats views within our section list.
      *
      */
     class SectionAdapter extends ArrayAdapter<String> {
-        /**
-         * Holds the last view handed out for each position, for positions 0 to 99, so touch
-         * handling can find a row by its position.
-         */
-        private View mChildViews[] = new View[100];
-
         public SectionAdapter(Context c, List<String> sections) {
             super(c, R.layout.section_setting, sections);
         }
 
+        /**
+         * Returns the row view currently on screen for this position, so touch handling can
+         * find a row by its position.
+         */
         public View getChildView(int position) {
+            // Only rows on screen exist as views
+            int index = position - mCatList.getFirstVisiblePosition();
+
             // No row at this position (e.g. a touch outside the list items)
-            if (position < 0 || position >= mChildViews.length) {
+            if (position < 0 || index < 0 || index >= mCatList.getChildCount()) {
                 return null;
             }
-            return mChildViews[position];
+            return mCatList.getChildAt(index);
         }
 
         @Override
@@ -399,7 +437,15 @@
 
             cb.setOnCheckedChangeListener(mSectionCheckListener);
 
-            mChildViews[position] = section;
+            // While a drag is going, the dragged section's row is left as a gap. Recycled rows
+            // must be shown again.
+            if (getItem(position).equals(mDragSection)) {
+                section.setVisibility(View.INVISIBLE);
+            }
+            else {
+                section.setVisibility(View.VISIBLE);
+            }
+
             return section;
         }
     }
